The on-screen sticks have no centre dead zone. A thumb resting near the middle of either rocker still sends small non-zero values, so the drone can creep in yaw, throttle, aileron or elevator when the pilot means to hold the stick still. Readings very close to the centre should count as a centred stick on both rockers. Larger deflections, the ±10 clamp and the corner snap should behave as they do now.

Both rocker listeners divide the raw reading by 257 and multiply by 10. Past ±9.6 they push the value out to a full ±10, and they snap the two lower diagonal corners. Nothing treats the middle of the range specially. A yaw of 10 gives a rudder of 10 / 257 × 10 ≈ 0.389, and that goes straight to setRockerLeftValue. A static on-screen rocker rarely reports an exact zero under a resting finger, so in practice the drone keeps getting small commands. The joystick object probably does not filter these itself, because the fragment already does its own shaping at the outer edge and at the corners.

The natural home for the fix is next to the existing shaping, in the two listeners. Both already compute the scaled values and then run them through the same clamp and snap steps. The left listener works on the locals rudder and throttle2. The right listener writes back into the parameters ail and ele. I add one small static helper and one constant, CENTER_DEAD_ZONE set to 0.5f, and call the helper on each of the four axes right after the ±9.6 clamp and before the corner snap. The helper returns 0 for anything strictly between -0.5 and 0.5 and passes every other value through unchanged. A shared helper keeps the threshold in one place, so the two sticks cannot drift apart. I use a constant rather than a new preference because the existing preferences hold the remote mode and the US/JP flag, and I don't want to introduce a new stored setting for this.

Order matters only a little. Applying the dead zone after the clamp means it works on the same -10 to 10 scale that the clamp and snap use. The corner snap needs a magnitude above 4 on both axes, which is far outside the dead zone, so no snapped value is affected. The comparisons are strict, so exactly ±0.5 is still sent as is. A reading of 0 on throttle gives -0.0 today. The helper turns that into 0, which compares equal to -0.0 and so makes no practical difference.

Here are two examples on the left stick. For yaw 10 and throttle 0, today's lines send rudder ≈ 0.389 and throttle2 of -0.0. With the change both are 0. For yaw 20, rudder is ≈ 0.778 under both versions, because it lies outside the dead zone. On the right stick, ail -12 gives about -0.467 today and 0 afterwards, while ele -128.5 still gives elevator 5. The rules about when values are sent stay as they are. An HT009 connection returns early, and a true isCommRelayerName still holds values back. RCFragment extends this class and inherits the behaviour without changes, since the helper is private and static.

A test should drive each listener's report with a value just inside the band, such as yaw 12 giving rudder ≈ 0.467. It should assert that a 0 reaches the joystick. It should also check that a value just outside, such as yaw 13 giving ≈ 0.506, passes through unchanged. Full deflection and the lower-corner snap should keep producing ±10.

@@ -52,6 +52,23 @@
 
     public RCFragmentTwo() {
         // Required empty public constructor
+    }
+
+    /**
+     * Scaled stick values whose magnitude stays below this are treated as a centred stick, so a
+     * thumb resting near the middle of a rocker does not make the drone creep.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.5f;
+
+    /**
+     * Returns 0 for values strictly between -CENTER_DEAD_ZONE and CENTER_DEAD_ZONE, and the value
+     * unchanged otherwise.
+     */
+    private static float applyCenterDeadZone(float value) {
+        if (value > -CENTER_DEAD_ZONE && value < CENTER_DEAD_ZONE) {
+            return 0;
+        }
+        return value;
     }
     
     @Override
@@ -168,6 +185,10 @@
                 throttle2 = 10;
             }
 
+            // Values very close to the centre count as a centred stick, e.g. rudder 0.39 becomes 0.
+            rudder = applyCenterDeadZone(rudder);
+            throttle2 = applyCenterDeadZone(throttle2);
+
             // snap to the lower corners when the stick is pushed far enough diagonally
             if (rudder < -4 && throttle2 < -4) {
                 // For example, rudder -5 with throttle2 -6 becomes (-10, -10). Only the two lower
@@ -223,6 +244,9 @@
             } else {
                 ele = elevator;
             }
+            // Same centre dead zone as the left stick.
+            ail = applyCenterDeadZone(ail);
+            ele = applyCenterDeadZone(ele);
             // snap to the lower corners when the stick is pushed far enough diagonally
             if (ail < -4 && ele < -4) {
                 ail = -10;
